A station's name and its nameNewLine value are stored side by side, but the station data offers no way to get the actual label lines. Every place that draws a station name has to cut the name itself, and each must decide alone what happens when the break position is missing, zero, past the end of the name, or next to a space. The station data should give the one or two label lines directly, with clear rules for those cases, so that all labels wrap the same way. Nothing about equality, hashing or the text form should change.

Today MetroStationData is a plain holder. It stores name as a non-null String and nameNewLine as a nullable Integer, and the only derived accessor is getPosition, which hands back point unchanged. Nothing in the class connects nameNewLine to name. Any consumer that wants a two-line label must call substring itself and guard every index. The task dispatcher, for instance, reads station.name and station.nameNewLine next to each other, which points to that kind of local handling.

What goes wrong is that the rules for a bad break position live nowhere. A null is fine, but a 0, a negative value, or a value equal to or larger than name.length() would make a naive substring produce an empty line or throw StringIndexOutOfBoundsException. A break placed on a space would leave a trailing or leading blank on one of the lines. Since the data comes from route loading and nameNewLine is never checked in the constructor, the safest home for these rules is the class that owns both fields.

I am adding two accessors. hasNameBreak returns true only when nameNewLine is non-null and lies strictly between 0 and name.length(), so both halves are guaranteed non-empty before trimming. getNameLines returns a single-element list holding name when there is no usable break. Otherwise it cuts name at that position, trims both parts, and returns them as an unmodifiable two-element list. If trimming empties either part, as with a break between a name and its trailing spaces, it falls back to the single untrimmed name rather than showing a blank line. I read nameNewLine as a character position into name, and I say so in a doc comment on the field. That reading still has to be checked against how the dispatcher uses the value before callers switch over.

I prefer returning a List over a String with an embedded newline character. Layout code probably wants to measure or style each line separately, and a list says plainly whether there is one line or two. I also prefer it over a String[], which callers could change in place. Returning a list needs java.util.Arrays, Collections and List, so the imports grow by three lines.

I deliberately leave the constructor alone. I could reject out-of-range values there, but RouteDataLoader builds instances from loaded data, and turning a slightly wrong break position into a crash while loading a map would be far worse than a label that does not wrap. Tolerating bad values in the accessor keeps every existing construction working.

Equality, hashing and toString do not change. They still cover the same thirteen fields, because the new accessors compute from name and nameNewLine and store nothing. The class header comment currently lists getPosition as the only extra accessor, so I extend that sentence to mention the label split and keep it true.

Some examples. For name "Park Kultury" with nameNewLine 5, the present code offers nothing, and a caller doing substring(0, 5) gets "Park " with a trailing space. With the new accessor, getNameLines gives ["Park", "Kultury"] and hasNameBreak is true. With nameNewLine 12, equal to the name length, a naive cut gives an empty second line. The new code treats it as no break and returns ["Park Kultury"]. With nameNewLine null or 0 the result is likewise ["Park Kultury"]. For name "Arbat  " with nameNewLine 5, the second part trims to empty, so the result falls back to ["Arbat  "].

A test should pin down these cases: a mid-name break with trimming on both sides; null, 0, negative, exactly length and beyond length, all giving one line equal to name; a break next to only whitespace falling back to one line; and the returned list rejecting modification. It should also check that two instances differing only in the break are still unequal, as today, which confirms the accessors added no hidden state.

@@ -2,12 +2,16 @@
  * Immutable value holder for one station. It carries number, id and uid strings, a CompanyStation,
  * a Point2 position, a type and a name, and label settings (a StationNamePosition, nameNewLine and
  * nameOffset). It also holds two LineDirection values and an outOfService flag, and offers
- * field-by-field equality, hashing, a text form and a getPosition accessor.
+ * field-by-field equality, hashing, a text form, a getPosition accessor, and a split of the name
+ * into one or two label lines at nameNewLine.
  */
 package app.metro.map;
 
 import app.company.CompanyStation;
 import app.trip.Point2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetroStationData {
    public final String number;
@@ -21,6 +25,10 @@
    public final String type;
    public final String name;
    public final StationNamePosition stationNamePosition;
+   /**
+    * Character position in name at which the label wraps onto a second line, or null for a
+    * single-line label. getNameLines treats positions outside 1..name.length()-1 as no break.
+    */
    public final Integer nameNewLine;
    public final String nameOffset;
    public final LineDirection singleLineHideDirection;
@@ -125,4 +133,29 @@
    public final Point2 getPosition() {
       return this.point;
    }
+
+   /**
+    * True when nameNewLine is set and falls strictly inside name, so that cutting there leaves
+    * text on both sides.
+    */
+   public final boolean hasNameBreak() {
+      return this.nameNewLine != null && this.nameNewLine > 0 && this.nameNewLine < this.name.length();
+   }
+
+   /**
+    * The label lines for name: two trimmed parts when nameNewLine is a usable break, otherwise a
+    * single line holding name as is. The returned list cannot be modified.
+    */
+   public final List<String> getNameLines() {
+      if (!this.hasNameBreak()) {
+         return Collections.singletonList(this.name);
+      }
+      int split = this.nameNewLine;
+      String first = this.name.substring(0, split).trim();
+      String second = this.name.substring(split).trim();
+      if (first.isEmpty() || second.isEmpty()) {
+         return Collections.singletonList(this.name);
+      }
+      return Collections.unmodifiableList(Arrays.asList(first, second));
+   }
 }
